When there are no bookmarks, the bookmark screen shows nothing at all below the back control. The same happens when the reader removes the last bookmark while the screen is open. A first-time user can't tell an empty bookmark list from a screen that failed to load.

The screen should show a short centred message saying there are no bookmarked stories yet, in place of the list, whenever the list is empty. That covers opening the screen with nothing saved and removing the last bookmark while the screen is on view. When bookmarks exist, the list should look exactly as it does now.

Right now `setBookmarkData` asks `AppController.dbAdapter.getCount()` whether anything is stored. If the answer is zero, it does nothing, so `rvBookmarkList` keeps its layout manager but never gets an adapter, and the area under the back layout is blank. The method's own comment admits this: "the list stays blank". When rows exist, the fetched `stories` list goes into a new `BookmarkRecyclerViewAdapter`, and the comment says that adapter edits the list when bookmarks are removed. So there is a second route to an empty screen. The reader removes the last item, the adapter shrinks to zero, and nothing in the fragment reacts.

The layout has no empty-state view and the binding exposes nothing I could toggle. I would rather not depend on a layout resource that doesn't exist. Instead I'll build a plain `TextView` in code once the view exists. I'll add it to the same parent as `rvBookmarkList`, straight after it, with MATCH_PARENT in both directions and `Gravity.CENTER`, and start it as GONE. Empty and non-empty states then become a simple visibility swap. When the list is empty the recycler goes GONE and the message goes VISIBLE, and the reverse when there are items. The recycler's parent is only missing if the recycler is the binding root. In that case there is nowhere to put the message, so I skip it, and `updateEmptyState` tolerates a null text view and still drives the recycler's visibility.

I considered a Toast on opening the screen, but it vanishes after a moment, says nothing once the reader removes the last item, and pops up on every return to the screen. I also thought about showing the message inside the recycler through a second adapter. That mixes two unrelated row types, and the adapter class would have to learn about it, which is not this fragment's job. A sibling view whose visibility follows the adapter keeps all of this in the fragment.

To notice the last removal, I'll register a `RecyclerView.AdapterDataObserver` on the adapter before attaching it. I'll override `onChanged` and `onItemRangeRemoved`, and both will call `updateEmptyState(adapter.getItemCount() == 0)`. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` and `getItemCount` are available without touching its class. The adapter probably reports removals with `notifyItemRemoved` or `notifyDataSetChanged`, and either one reaches the observer. That still has to be checked. If it mutates the list without notifying, the message will only appear on the next visit, though the stale row would be on screen then anyway.

For the first render, I'll set the state from `adapter.getItemCount()` after attaching rather than simply assuming "not empty". Then, if `getCount()` and `getBookmarkedData()` ever disagree, the screen follows what the adapter actually holds. The zero-count branch calls `updateEmptyState(true)` directly and still attaches no adapter, as today. The order in `onViewCreated` stays: layout manager first, then the click wiring, then `setBookmarkData`. The message view is created right after the layout manager, so it exists before the first state update. The text is a fixed string constant. The layout has no string to reuse, and the message only needs to be readable.

Here are two examples. Say the store holds zero bookmarks. Today `getCount()` returns 0, the if-branch is skipped, and the user sees an empty area below the back control. Afterwards the else-branch calls `updateEmptyState(true)`, so `rvBookmarkList` is GONE and the centred message is VISIBLE. Now say there is one bookmark and the reader removes it on this screen. Today the adapter drops to zero items and the list just empties. Afterwards `onItemRangeRemoved(0, 1)` fires, `getItemCount()` is 0, and the swap shows the message. With three bookmarks and one removed, the observer sees 2 and leaves the list visible, exactly as now.

The fragment never clears `binding`, so an observer callback arriving after the view is gone still finds a non-null binding. Calling `setVisibility` on a detached view is harmless. Each `onViewCreated` that finds stored rows builds a fresh adapter and a fresh observer, so no observer carries over between views. `onResume` and the analytics tracking are unaffected, and `onClick` still handles only `rlBackLayout`. The new imports are `Gravity`, `TextView` and `RecyclerView`, all from the platform or the recyclerview library the file already uses.

A test should start the fragment with an empty store and assert that the recycler is GONE and a view with the message is VISIBLE. With two stored bookmarks, the list should be visible and the message GONE. Then it should remove both through the adapter's own path and assert the message appears after the second removal but not after the first. It is also worth confirming that the back control stays clickable when the message fills the area.

The public surface is unchanged. `setBookmarkData` keeps its name and signature, and only its comment changes, since "the list stays blank" is no longer true.

@@ -8,15 +8,18 @@
 package com.dralevan.haribhoominews.ui.bookmark;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralevan.haribhoominews.AppController;
 import com.dralevan.haribhoominews.R;
@@ -29,7 +32,10 @@
 public class BookmarkFragment extends Fragment implements View.OnClickListener {
 
 
+    private static final String EMPTY_MESSAGE = "No bookmarked stories yet";
+
     private LayoutBookmarkBinding binding;
+    private TextView tvEmptyBookmarks;
     public BookmarkFragment() {
 
     }
@@ -46,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.rvBookmarkList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        addEmptyView();
         binding.rlBackLayout.setOnClickListener(this);
         setBookmarkData();
     }
@@ -59,18 +66,58 @@
     }
 
     /**
-     * Reads the store once. With zero rows no adapter is attached and the list stays blank. With
-     * rows, the fetched list goes to a new adapter, which edits that list when bookmarks are
-     * removed.
+     * Reads the store once. With zero rows no adapter is attached and the empty message is shown
+     * in place of the list. With rows, the fetched list goes to a new adapter, which edits that
+     * list when bookmarks are removed; once it runs out of items the empty message is shown.
      */
     public void setBookmarkData() {
 
         if (AppController.dbAdapter.getCount() > 0) {
             ArrayList<Story> stories = AppController.dbAdapter.getBookmarkedData();
-            binding.rvBookmarkList.setAdapter(new BookmarkRecyclerViewAdapter(getActivity(), stories));
+            final BookmarkRecyclerViewAdapter adapter = new BookmarkRecyclerViewAdapter(getActivity(), stories);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState(adapter.getItemCount() == 0);
+                }
 
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState(adapter.getItemCount() == 0);
+                }
+            });
+            binding.rvBookmarkList.setAdapter(adapter);
+            updateEmptyState(adapter.getItemCount() == 0);
+
+        } else {
+            updateEmptyState(true);
         }
 
+    }
+
+    /**
+     * Places a hidden, centred message next to the list so it can take the list's place when
+     * there is nothing to show.
+     */
+    private void addEmptyView() {
+        if (!(binding.rvBookmarkList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) binding.rvBookmarkList.getParent();
+        tvEmptyBookmarks = new TextView(requireContext());
+        tvEmptyBookmarks.setText(EMPTY_MESSAGE);
+        tvEmptyBookmarks.setGravity(Gravity.CENTER);
+        tvEmptyBookmarks.setVisibility(View.GONE);
+        parent.addView(tvEmptyBookmarks, parent.indexOfChild(binding.rvBookmarkList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateEmptyState(boolean empty) {
+        binding.rvBookmarkList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tvEmptyBookmarks != null) {
+            tvEmptyBookmarks.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
